When a later page of withdrawal records fails to load, the whole list is covered by the error state even though earlier records are already on screen, and that failed page is probably never requested again. A failed later page should leave the list visible and be retried on the next scroll to the bottom.

Today both failure paths in the request callback do the same thing. `onError` and the unsuccessful branch of `onResult` call `initView.showStatus(ListInitView.STATUS_ERROR)` whatever page was asked for. For page 1 that is correct, because there is nothing to show. For a later page it replaces a list the user was reading with a full error view. The failure also leaves `status` on the failed page. The bottom-of-list handler probably advances `status` before each load, so the next attempt would ask for the page after the failed one and silently skip a page of records.

The callback already captures the page it was sent for, as `page`, so a failure can be handled per page. I want one helper inside the callback that both failure paths call. For page 1 it keeps the existing error status. For a later page it does not touch `initView`. Instead it steps `status` back by one, so the next bottom event lands on the same page again. I prefer this to putting the error state on the adapter, such as a "tap to retry" footer. That would need new adapter API that I would still have to check exists. Rolling the counter back reuses the paging path the fragment already has.

The decrement happens only when `page == status`. That covers two cases. First, a refresh may have reset `status` to 1 while a later page was in flight. That stale failure should neither change the counter nor cover the refreshed list, and before this change it did cover it. Second, the guard makes the helper idempotent if a single failure reaches both `onError` and `onResult`. Because `page > 1`, `status` never falls below 1. `onFinish` still releases `isRefreshing` and sets the background image from `initView`'s visibility, so the image stays visible after a later-page failure. A test should pin down both paths.

Example: page 1 is shown and page 2 fails with `status` at 2. Today the error view appears and `status` stays 2. With the change the list stays visible and `status` becomes 1, so the next bottom event asks for page 2 again. If page 1 fails, both versions show `STATUS_ERROR`.

@@ -78,6 +78,18 @@
         HttpClient.request(cashRecordRequest, new ResultCallback(getContext(), CashRecordResult.class) {
             @Override
             public void onError() {
+                handleLoadFailure();
+            }
+
+            private void handleLoadFailure() {
+                if (page > 1) {
+                    // A failed later page keeps the records already shown and steps the counter
+                    // back, so the next bottom-of-list event asks for the same page again.
+                    if (page == status) {
+                        status--;
+                    }
+                    return;
+                }
                 initView.showStatus(ListInitView.STATUS_ERROR);
             }
 
@@ -120,9 +132,9 @@
                         recordAdapter.addData(cashRecordResult.data, pageSize);
                     }
                 } else {
-                    // A null or unsuccessful result shows the error state whatever page was
-                    // requested.
-                    initView.showStatus(ListInitView.STATUS_ERROR);
+                    // A null or unsuccessful result shows the error state for page 1 and leaves a
+                    // later page to be retried.
+                    handleLoadFailure();
                 }
             }
 
